The montaria command repairs too much. Running "reparar" with a player and a mount id ignores the id and clears the repair timer of every mount that player has, even though tab completion offers ids in exactly that position. An operator who picks one mount wipes them all and is told only that the mounts were repaired. It should repair just the named mount, reject an unknown id without touching anything, and still repair everything when no id or "todas" is given. The usage text should mention the optional id, and "lista" should stop suggesting ids.

The "reparar" branch runs whenever there are at least two arguments. It looks up the player from the second one, loops over all of Montarias.IDS, sets each repair timer to 0L, pushes the result with MontariaServidor.sincronizar and answers that the player's mounts were repaired. Nothing between the condition and the return reads a third argument, so whatever the operator types after the player name is silently dropped.

That would be harmless if nothing invited a third argument, but tab completion does. When the argument count is 3, it builds an array of every registered id plus "todas" and offers it, without looking at which subcommand is being typed. Its own comment says the suggestions match what the liberar/remover branch accepts, which is true for those two and wrong for the other two names offered in the first position, "reparar" and "lista".

Put together, the command suggests an argument and then ignores it in the most generous direction. Suppose the registered ids include cavalo and lobo, and Jogador1 has 125 seconds left on cavalo and 40 on lobo. Today "/montaria reparar Jogador1 cavalo" zeroes both timers and replies "Montarias de Jogador1 reparadas." The plural is the only hint that more happened than was asked, and the command has no step that puts a cleared timer back.

There are two ways to make the pieces agree. One is to stop offering ids after "reparar" and leave the branch alone. That removes the bait, but an operator who types the id by hand still wipes every timer, and the extra word is still swallowed. The other is to honour the id. The timers are already stored per id, since Montarias.setReparo takes one, so repairing a single mount needs nothing new underneath. I take the second: it does what the completion already promises.

The form without an id has to keep its meaning. The usage text documents "reparar" with only a player, and operators probably rely on it. So a missing third argument is treated as "todas", and "/montaria reparar Jogador1" still walks the whole id array, synchronises once and gives the same reply as now. Typing "todas" explicitly takes the same path, which also suits the completion, as that word is already among its suggestions.

The liberar/remover branch already contains the rule I need: "todas" means every id, an id that Montarias.existe knows means that one, and anything else is reported as "Montaria desconhecida" with a return before synchronising. Copying that three-way test into "reparar" would leave two versions of one rule to drift apart. I prefer a small private helper, alvos, that turns the argument into an array of ids, or reports the unknown id and returns null. Both branches then become a null check and a plain loop.

For liberar and remover this is meant to change nothing an operator can notice. The "todas" case still visits Montarias.IDS in its own order, a known id is still set exactly once, and an unknown one still produces the same red message and returns before sincronizar. The helper hands back the shared IDS array itself in the "todas" case, which is safe because both callers only read from it.

With the new lines, "/montaria reparar Jogador1 cavalo" resolves to a single id, zeroes only cavalo and leaves lobo at its 40 seconds. The reply becomes "Montaria de Jogador1 reparada: cavalo", in the singular and naming the id, so the operator can see how far the action went. I keep the old sentence for the whole set, because there it is still accurate. With "/montaria reparar Jogador1 cavlo", the reply is "Montaria desconhecida: cavlo", no timer is written and nothing is pushed. Today that same typo clears everything.

That last case is the one deliberate break for anyone who currently appends a stray word after the player name: the command now refuses instead of repairing all mounts. I think refusal is right, since falling back to everything on a misspelt id is the very surprise being fixed. The id is lowercased first, as the liberar/remover branch does, so "CAVALO" and "Todas" behave the same across the three subcommands.

Completion needs its own correction. "reparar" may now keep its id suggestions, because they mean something. "lista" takes only an optional player according to the usage text, so offering an id there remains misleading; in that case, and for any first word that is not one of the three, the method returns null, which is already its answer when no position matches. I lowercase the first argument before comparing, so a subcommand typed in capitals still gets its suggestions.

The usage text has to show the new optional argument. I write it as "[montaria|todas]" and do not expand the full id list a second time, because the same message already spells out every id for liberar and remover just before, and repeating them would make a long chat line longer. The word "todas" would now appear in the usage, the default, the helper, the choice of reply and the completion, so I give it one constant. The header comment, which says "reparar" zeroes every timer, also has to be put right.

One thing I leave as it is: repairing a mount whose timer is already at zero still answers that it was repaired. The present reply is just as unconditional for the whole set, and deciding whether something was really under repair is a separate question. The command's registration, through a constructor without arguments, is unaffected.

A test should pin the scope of the repair first: with two timers running, naming one id clears that one and leaves the other, while no id and "todas" each clear both. It should check that an unknown id leaves every timer alone, triggers no synchronisation and sends the red message. For completion, three arguments starting with "reparar", "liberar" or "remover" should offer the ids and "todas", and three starting with "lista" should give null. One pass over liberar and remover, with a single id, "todas" and an unknown id, is worth having too, since they now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs an operator command, "montaria", that edits a player's mounts through Montarias and pushes
  * each change with MontariaServidor.sincronizar. The execute method branches on the first
- * argument: "lista" reads unlock and repair state, "reparar" zeroes every repair timer, and
- * "liberar"/"remover" set or clear one id or all of them. Anything else prints the usage line. Tab
- * completion follows the same argument positions.
+ * argument: "lista" reads unlock and repair state, "reparar" zeroes the repair timer of one id or,
+ * when no id is given, of all of them, and "liberar"/"remover" set or clear one id or all of them.
+ * Anything else prints the usage line. Tab completion follows the same argument positions and
+ * offers ids only to the subcommands that take one.
  */
 package com.mivatia.montaria;
 
@@ -18,6 +19,9 @@
 /** Editor de administrador. Exige op. */
 public class CommandMontaria extends CommandBase {
 
+    /** Word that stands for every registered id wherever an id argument is accepted. */
+    private static final String TODAS = "todas";
+
     @Override public String func_71517_b() { return "montaria"; }
 
     @Override
@@ -25,7 +29,8 @@
         // The id list is built from Montarias.IDS on each call, so the usage text always matches
         // the registered mounts.
         return "/montaria liberar|remover <jogador> <" + String.join("|", Montarias.IDS)
-                + "|todas> | /montaria reparar <jogador> | /montaria lista [jogador]";
+                + "|" + TODAS + "> | /montaria reparar <jogador> [montaria|" + TODAS
+                + "] | /montaria lista [jogador]";
     }
 
     @Override public int func_82362_a() { return 2; }   // nível 2 = op
@@ -65,10 +70,19 @@
 
         if (sub.equals("reparar") && args.length >= 2) {
             EntityPlayerMP p = func_82359_c(sender, args[1]);
-            for (String id : Montarias.IDS)
-                Montarias.setReparo(p, id, 0L);
+            // With no id the repair covers every mount, the same as asking for "todas".
+            String id = args.length > 2 ? args[2].toLowerCase() : TODAS;
+            // An unknown id returns here, before any timer is touched.
+            String[] alvos = alvos(sender, id);
+            if (alvos == null) return;
+            for (String alvo : alvos)
+                Montarias.setReparo(p, alvo, 0L);
             MontariaServidor.sincronizar(p);
-            msg(sender, "§aMontarias de " + p.func_70005_c_() + " reparadas.");
+            // The reply names the id when only one mount was repaired.
+            if (id.equals(TODAS))
+                msg(sender, "§aMontarias de " + p.func_70005_c_() + " reparadas.");
+            else
+                msg(sender, "§aMontaria de " + p.func_70005_c_() + " reparada: " + id);
             return;
         }
 
@@ -82,16 +96,11 @@
             EntityPlayerMP p = func_82359_c(sender, args[1]);
             String id = args[2].toLowerCase();
             boolean liberar = sub.equals("liberar");
-            if (id.equals("todas")) {
-                for (String s2 : Montarias.IDS)
-                    Montarias.setLista(p, s2, liberar);
-            } else if (Montarias.existe(id)) {
-                Montarias.setLista(p, id, liberar);
-            } else {
-                // An unknown id returns here before sincronizar, so nothing is pushed.
-                msg(sender, "§cMontaria desconhecida: " + id);
-                return;
-            }
+            // An unknown id returns here before sincronizar, so nothing is pushed.
+            String[] alvos = alvos(sender, id);
+            if (alvos == null) return;
+            for (String alvo : alvos)
+                Montarias.setLista(p, alvo, liberar);
             MontariaServidor.sincronizar(p);
             msg(sender, (liberar ? "§aLiberada" : "§eRemovida") + " para " + p.func_70005_c_() + ": " + id);
             // Only the unlock notice goes to the target, and only when the target is not the one
@@ -104,17 +113,34 @@
         msg(sender, "§c" + func_71518_a(sender));
     }
 
+    /**
+     * Turns an id argument, already in lower case, into the ids to act on: every registered id for
+     * "todas", or just the id itself. An unknown id is reported to the sender and gives null; the
+     * caller must then stop without changing anything. The array may be Montarias.IDS itself, so
+     * it is only for reading.
+     */
+    private static String[] alvos(ICommandSender sender, String id) {
+        if (id.equals(TODAS)) return Montarias.IDS;
+        if (Montarias.existe(id)) return new String[]{id};
+        msg(sender, "§cMontaria desconhecida: " + id);
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) return func_71530_a(args, new String[]{"liberar", "remover", "reparar", "lista"});
         if (args.length == 2) return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         if (args.length == 3) {
+            // Only these three take an id; after "lista" a suggestion here would be ignored.
+            String sub = args[0].toLowerCase();
+            if (!sub.equals("liberar") && !sub.equals("remover") && !sub.equals("reparar"))
+                return null;
             // Copies every id and appends "todas", so the suggestions match what the
-            // liberar/remover branch accepts.
+            // liberar/remover and reparar branches accept.
             String[] op = new String[Montarias.IDS.length + 1];
             System.arraycopy(Montarias.IDS, 0, op, 0, Montarias.IDS.length);
-            op[Montarias.IDS.length] = "todas";
+            op[Montarias.IDS.length] = TODAS;
             return func_71530_a(args, op);
         }
         return null;
